The polling and looper code in the shared base for the app's Robolectric tests repeats itself. The main looper's shadow is fetched the same way in three places. The ten-second wait loop can only answer yes or no, so the login helper needs a one-slot array to get back the intent it waited for. The timings that settle relies on sit as bare numbers, with their relation to the refresh delay explained only in a comment. I want one polling loop that serves both uses, and named timings. Every helper's behaviour, messages and timing must stay exactly as they are.

The base class gives every app test the same handful of static helpers: waitFor, settle, idle, type, click, start, and the instance helper login. Three of them reach the main looper by writing shadowOf(Looper.getMainLooper()) out in full. waitFor calls idle() on it, settle calls idleFor with a fully qualified java.time.Duration, and idle calls idle() again. That alone is small, but it is the same expression in three places, all meant to do the same thing.

The larger awkwardness is in waitFor and login. waitFor polls until a Callable<Boolean> returns true. Each round it idles the looper, reads the condition, fails with an AssertionError saying "timed out waiting" once the ten-second deadline has passed, and otherwise sleeps 20 ms of real time. login needs more than a yes or no. It wants the Intent the login screen starts, so it keeps a one-slot Intent array, assigns into it from inside the lambda, and reads it back after waitFor returns. The comment even explains the trick, because a lambda cannot assign a local. The loop already knows the value the caller wants, but its type has no way to hand it back.

I want one loop that returns what it found. A private generic poller that takes a Callable<T> and returns the first value that is not null does the job. Its body is the present waitFor loop, unchanged in order: idle, call, return if found, check the deadline, sleep. waitFor then becomes a one-line delegate that maps true to Boolean.TRUE and false to null. login can return the poller's result directly from shadowOf(login).getNextStartedActivity(), which already gives null until an activity has been started. The array and its explanatory comment go away.

The code suggests another route: keep waitFor as it is and add a helper next to login that hides the array. That only moves the workaround somewhere else, and it leaves two shapes of waiting in the class. Another would be to make waitFor itself generic. That changes the parameter type of a public method which many tests call with boolean lambdas such as list.getCount() == 2 + 3. Those would still compile against a Callable<T>, but the method would then treat false as a value found rather than as "keep waiting". So waitFor keeps its signature and its meaning, and the generic loop stays private.

Keeping the poller private matters for another reason. Subclasses of this base declare static helpers of their own. The truck support class has a static next(Activity) and a settle that takes a condition. A new public or protected static in the base with a clashing signature could fail to compile there if it were hidden with weaker access. A private static method is not inherited, so no name I pick for it can clash with them. The same holds for the small accessor that returns the main looper's ShadowLooper, and for the timing constants.

For the timings, waitFor's 10000 ms limit and 20 ms step become named private constants. settle's eight rounds, 50 ms real sleep and 300 ms of looper time become constants too, the last one held as a Duration so the loop reads mainLooper().idleFor(SETTLE_LOOPER_TIME). The settle comment's arithmetic still holds: 8 times 50 ms is 400 ms real, and 8 times 300 ms is 2.4 s of main-thread clock, past the one-second delay before the refresh. I keep the comment, because it states why these numbers were chosen. With Duration imported, the fully qualified name in settle is no longer needed.

Null handling needs a close look. Today, a Callable<Boolean> that returns null makes the if statement in waitFor throw a NullPointerException on unboxing. The delegate writes condition.call() ? Boolean.TRUE : null. The condition of that ternary is unboxed the same way, so a null still throws the same exception at the same point, before any timeout check. The ternary's own result is a Boolean reference, and its null is never unboxed, so false does not turn into an exception. I deliberately do not write Boolean.TRUE.equals(...), because that would quietly treat null as false and wait out the full ten seconds instead.

Take an example. A test waits on rows(trucks) == 3, and the reply lands between the second and third rounds. Today waitFor idles and reads false twice, sleeping 20 ms after each, then idles, reads true and returns. With the change the poller idles, gets null twice, sleeps 20 ms after each, then idles, gets Boolean.TRUE and returns. waitFor discards that and returns normally. If the condition never holds, both versions throw AssertionError("timed out waiting") on the first check after the ten-second mark.

For login("zeyi", "123456") the steps before the wait stay as they are: build and set up the login screen, drain the queued started activities, click tv_other_login, type the user name and password, click btn_login. Today the lambda stores each getNextStartedActivity() result in next[0] and returns whether it was non-null, and login then returns next[0]. Afterwards the poller returns that same first non-null Intent itself. Callers that pass it to start(MainActivity.class, ...), and the boot receiver test that ignores it, get the same object as before.

idle() stays public with the same signature. Its body becomes mainLooper().idle(), so click and start, which call it, behave exactly as now. type, click and start are otherwise left alone, and so are the server start and stop methods and the property they set.

Nothing here needs a new dependency. ShadowLooper is the type that shadowOf(Looper) already returns in the Robolectric in use, and idle() and idleFor(Duration) are the calls the file already makes on it. The two imports I add are that class and java.time.Duration. Callable is already imported.

No existing check is loosened. The existing tests already pin down the behaviour that matters, since they all go through waitFor, settle or login. Login tests that expect an edit-profile or main screen intent would fail if the poller returned the wrong value. Any test whose reply comes late depends on the loop still idling before each check. If I wanted a direct guard, it would be a test that makes waitFor's condition return null and expects a NullPointerException rather than a timeout. I leave that as a possible follow-up rather than part of this cleanup.

@@ -20,7 +20,9 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
 import java.util.concurrent.Callable;
 
 import cn.com.teltalix.zeyi.main.ui.LoginActivity;
@@ -28,6 +30,15 @@
 
 /** Starts the backend replacement on a free port for each test and drives the app as a user does. */
 public abstract class AppTestSupport {
+
+    /** How long polling runs the looper before it fails the test instead of hanging it. */
+    private static final long WAIT_LIMIT_MS = 10000;
+    /** The real sleep between two polls: time for the network thread to post its reply. */
+    private static final long WAIT_STEP_MS = 20;
+    /** settle runs this many rounds, each a real sleep followed by a stretch of looper time. */
+    private static final int SETTLE_ROUNDS = 8;
+    private static final long SETTLE_SLEEP_MS = 50;
+    private static final Duration SETTLE_LOOPER_TIME = Duration.ofMillis(300);
 
     /**
      * Set anew before each test and stopped after it; its port is read once, when the URL property
@@ -52,20 +63,30 @@
         server.stop();
     }
 
+    /**
+     * Runs the main looper until the value is other than null and returns it: a Volley reply comes
+     * from another thread.
+     */
+    private static <T> T pollFor(Callable<T> value) throws Exception {
+        // A ten-second limit: a value that never comes fails the test with an AssertionError
+        // instead of hanging it.
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        while (true) {
+            // Idling before the check makes sure any reply already posted to the main thread has
+            // run before the value is read.
+            mainLooper().idle();
+            T found = value.call();
+            if (found != null) return found;
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            // The short real sleep gives the network thread time to post its reply.
+            Thread.sleep(WAIT_STEP_MS);
+        }
+    }
+
     /** Runs the main looper until the condition holds: a Volley reply comes from another thread. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // A ten-second limit: a condition that never holds fails the test with an AssertionError
-        // instead of hanging it.
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            // Idling before the check makes sure any reply already posted to the main thread has
-            // run before the condition is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            // The short real sleep gives the network thread time to post its reply.
-            Thread.sleep(20);
-        }
+        // False maps to null, so polling goes on until the condition holds.
+        pollFor(() -> condition.call() ? Boolean.TRUE : null);
     }
 
     /**
@@ -75,14 +96,19 @@
     public static void settle() throws Exception {
         // Eight rounds of a 50 ms real sleep and 300 ms of looper time give 400 ms real and 2.4 s
         // of main-thread clock. That is past the one-second delay the refresh waits.
-        for (int i = 0; i < 8; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(SETTLE_SLEEP_MS);
+            mainLooper().idleFor(SETTLE_LOOPER_TIME);
         }
     }
 
+    /** The shadow of the main looper, which every helper here runs by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     public static void type(Activity a, int id, String text) {
@@ -107,13 +133,9 @@
         type(login, R.id.et_phone_number, username);
         type(login, R.id.et_verify_code, password);
         click(login, R.id.btn_login);
-        // A one-slot array lets the lambda store what it found, since a lambda cannot assign a
-        // local variable.
-        final Intent[] next = new Intent[1];
         // Polls until the login screen starts its next activity, which comes only after the
         // backend's reply is handled. The intent is returned without being started.
-        waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        return next[0];
+        return pollFor(() -> shadowOf(login).getNextStartedActivity());
     }
 
     /** Starts the activity an intent names, as the system would. */
